A repeating task can carry a repeat count, but the next trigger time is worked out without it, so a task meant to repeat twice still gets a future time forever. A one-off task whose start has passed simply gets its old start time back. Callers therefore cannot tell from the result that nothing is left to fire.

Please offer a way to ask a task for its next trigger that respects the repeat count and clearly reports when there is none. It should also be possible to ask about a chosen moment, not only the present. Existing calls must keep their results.

The `Task` class stores `repeatTimes`, but `nextTriggerTime()` never reads it, and the comment at the top of the source says so. For a repeating task with a positive interval that has already started, the method always returns `startTime` plus a whole number of intervals. There is always another such step, so the result can never express that the series has ended.

The one-off case has a related gap. When `repeatable` is false or the interval is not positive, the method returns `startTime` whatever the clock says. Before the start that is a real upcoming trigger, but afterwards it is a time in the past. The caller has to compare it with the clock to find out, and nothing in the `Long` return type suggests that this comparison is needed.

The obvious move is to make `nextTriggerTime()` itself respect the count, but I decide against it. It returns a non-null `Long`, so it would need either a nullable type or a magic number for the finished case. `SaveProxyTaskAction` assigns the result to `nextScheduledTime`, so a changed meaning would probably reach scheduling or saved data. I therefore add a second query, `nextTriggerTimeOrNull`, which callers can adopt where they want the limit. What `nextTriggerTime()` returns without an argument stays the same.

The new query builds on the existing one so that the step arithmetic lives in one place. For that to be sound, both must look at the same instant. If each read the clock separately, a boundary could fall between the two reads and the comparison would be wrong. I therefore let `nextTriggerTime` take `now` as a parameter that defaults to `System.currentTimeMillis()`, and the new query passes its own `now` through. This also meets the wish to ask about a chosen moment. Java code in the program works with `Task` too, so both methods get `@JvmOverloads`, which keeps the call without arguments available there.

I have to settle what the count means. The field is documented as 重复次数, a number of repeats, so I read it as the repeats after the first trigger at `startTime`. A count of 2 then means three triggers in total. A null count means no limit. I treat zero and negative values as no limit as well, because `repeatable` already says whether the task repeats, and an unwanted reminder is a milder failure than a silently missing one. It still has to be checked that no other code lowers `repeatTimes` after each trigger, since the query counts from `startTime` and would then end the series too early. I write the chosen meaning into the field documentation.

Take a task with `startTime` 0, an interval of one day, which is 86,400,000 ms, and `repeatTimes` 2. At 216,000,000, two and a half days in, the present calculation gives 259,200,000, which is day three and a third repeat. `nextTriggerTime` keeps giving that value, while `nextTriggerTimeOrNull` works out step 3, finds it above the limit of 2 and returns null. At 129,600,000, one and a half days in, both give 172,800,000, because step 2 is still allowed.

For a one-off task with `startTime` 1,000 and `now` 5,000, the present code returns 1,000. The new query sees that the result equals `startTime` and is not later than `now`, so it returns null. With `now` 500 it returns 1,000. At exactly 1,000 it returns null, because a trigger only counts when it is strictly after `now`. That matches the repeating case, where asking exactly at a step already yields the following one.

The check against `startTime` comes first for another reason, which is that it protects the division. The step number is the distance from `startTime` divided by the interval, and the interval can be zero when no value is set. Every path with a non-positive interval returns `startTime`, so it leaves the new method before the division. I compare step numbers and do not compute a final trigger time as interval times count, because that product could overflow a `Long` for extreme values.

The interval is now needed in two methods, so I move its calculation into a private `intervalMillis()`. I keep the arithmetic as it is, including the fact that the seconds are computed in `Int`. A value of 69 years gives 2,175,984,000 seconds, which exceeds the `Int` range and wraps to a negative number, so such a task counts as not repeating. Correcting that would alter what `nextTriggerTime()` returns today, so it belongs in separate work. The constructor properties are untouched, so the serialized form does not change.

Tests should pass `now` explicitly. They should cover the moments just before and exactly at the last allowed repeat, a null count, a zero count, and a one-off task before, at and after its start. A repeatable task with a null interval value deserves its own case, since it must give null after the start and must not divide by zero. One more check should confirm that `nextTriggerTime` still returns day three in the example above, so that the limit does not leak into the old query.

@@ -2,8 +2,9 @@
  * Holds one serializable scheduled task and works out when it should fire next from its start time
  * and repeat interval. A month counts as 30 days and a year as 365 days. The result is the first
  * start-aligned step strictly after now. It is the start time itself when the task does not
- * repeat, has no positive interval, or has not started yet. Neither repeatTimes nor executeInfo is
- * consulted.
+ * repeat, has no positive interval, or has not started yet. That result ignores repeatTimes. A
+ * second query limits the repeats after the start to repeatTimes and gives null once no trigger is
+ * left. Neither query consults executeInfo.
  */
 package taldeto.fast.feature.task
 
@@ -25,7 +26,7 @@
  *
  * 是否循环：repeatable
  *
- * 重复次数：repeatTimes?
+ * 重复次数：repeatTimes?（不含开始时间的首次触发，为空或不大于 0 时不限次数）
  *
  * 下次提醒间隔：repeatIntervalValue, repeatIntervalUnit
  *
@@ -53,17 +54,10 @@
     }
 
     /**
-     * 获取下次触发时间
-     *
-     * 根据重复设置计算下一个触发时间：
-     * 如果任务不可重复或重复间隔无效，则返回开始时间。
-     * 如果当前时间小于开始时间，则返回开始时间。
-     * 否则，根据重复间隔的值，计算下次触发时间。
-     *
-     * @return 下次触发时间的时间戳
+     * 重复间隔的毫秒数，未设置时为 0
      */
-    fun nextTriggerTime(): Long {
-        val interval = (repeatIntervalValue?.let {
+    private fun intervalMillis(): Long {
+        return (repeatIntervalValue?.let {
             when (repeatIntervalUnit) {
                 RepeatIntervalUnit.DAY -> it * 60 * 60 * 24
                 RepeatIntervalUnit.WEEK -> it * 60 * 60 * 24 * 7
@@ -71,7 +65,22 @@
                 RepeatIntervalUnit.YEAR -> it * 60 * 60 * 24 * 365
             }
         } ?: 0) * 1000L
-        val now = System.currentTimeMillis()
+    }
+
+    /**
+     * 获取下次触发时间，不考虑重复次数，参见 [nextTriggerTimeOrNull]
+     *
+     * 根据重复设置计算下一个触发时间：
+     * 如果任务不可重复或重复间隔无效，则返回开始时间。
+     * 如果 now 小于开始时间，则返回开始时间。
+     * 否则，根据重复间隔的值，计算下次触发时间。
+     *
+     * @param now 参考时刻的时间戳，默认为当前时间
+     * @return 下次触发时间的时间戳
+     */
+    @JvmOverloads
+    fun nextTriggerTime(now: Long = System.currentTimeMillis()): Long {
+        val interval = intervalMillis()
         return if (!repeatable || interval <= 0) {
             startTime
         } else if (now < startTime) {
@@ -86,6 +95,28 @@
         }
     }
 
+    /**
+     * 获取遵守重复次数的下次触发时间
+     *
+     * 开始时间的首次触发不计入重复次数。
+     * 重复次数为空或不大于 0 时视为不限次数。
+     *
+     * @param now 参考时刻的时间戳，默认为当前时间
+     * @return 严格晚于 now 的触发时间的时间戳，不再触发时返回 null
+     */
+    @JvmOverloads
+    fun nextTriggerTimeOrNull(now: Long = System.currentTimeMillis()): Long? {
+        val next = nextTriggerTime(now)
+        if (next == startTime) {
+            // 尚未开始，或任务不会重复：开始时间已到则不再触发
+            return next.takeIf { it > now }
+        }
+        val limit = repeatTimes?.takeIf { it > 0 } ?: return next
+        // 触发时间与开始时间对齐，整除得到的是第几次重复
+        val step = (next - startTime) / intervalMillis()
+        return next.takeIf { step <= limit }
+    }
+
     override fun toString(): String {
         return "SimpleTask(id='$id', name='$name', pluginId=$pluginId, search=$search, startTime=$startTime, repeatable=$repeatable, repeatTimes=$repeatTimes, repeatIntervalValue=$repeatIntervalValue, repeatIntervalUnit=$repeatIntervalUnit, description=$description) executeInfo=$executeInfo"
     }
